The ticket price on a trip detail is kept only as text, so every screen that needs the amount has to parse the string itself. Each one also has to decide what to do with a missing, blank or malformed price, and those screens can drift apart. I want the trip detail bean to give the price as a decimal amount directly. A missing or unparseable price should come back as "no price" instead of an exception, and a decimal amount should be storable back into the bean. The text field itself must keep its current form and behaviour.

The bean stores every scalar value as a String, ticketPrice included. Its getter and setter hand the text in and out untouched. The field comment already admits the cost: ticketPrice and ticketTime are text, so callers parse them and handle null or malformed values. Every consumer of a TripDateil that wants to add, compare or display the price as a number has to write its own parse and its own try/catch. Each one also makes its own choice about null, an empty string or stray whitespace. That gap comes straight from the bean's job. It carries a price, but it only offers that price in a form nobody can compute with.

The feature is a small, typed view of the price that lives next to the text. I want one method that reads ticketPrice as a java.math.BigDecimal and one that writes a BigDecimal back as text. A cheap yes/no check also helps screens that only need to know whether a usable price exists. The text field stays the only stored form. No new field is added, so the field layout that JSON parsing and Java serialization use stays the same, and the seventeen-strings-plus-two-objects description in the header comment stays true.

I pick BigDecimal over double because this is money. A double would turn "0.10" into a binary approximation, and sums over several tickets would pick up rounding noise. BigDecimal also keeps the scale written in the text. "12.50" parses to 12.50 with scale 2 instead of collapsing to 12.5, so a display that formats from the parsed value still shows two decimals. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal, placed after java.io.Serializable.

The naming needs care. The bean is probably filled from server responses by a JSON library. Some of those libraries discover properties through getters and setters. A method called getTicketPriceAmount would then show up as an extra "ticketPriceAmount" property whenever the bean is written back out, and that could change what gets sent to a server. To keep the property set exactly as it is, I avoid the get/is/set prefixes for the new public methods. I use ticketPriceAsDecimal for reading, hasValidTicketPrice for the check, and applyTicketPrice for writing. None of them looks like a bean accessor, so introspection-based mappers should leave them alone. Whether the project's JSON layer is field-based or accessor-based still has to be checked, but these names are safe either way.

There is one more compatibility point. TripDateil implements Serializable without declaring a serialVersionUID. The default identifier the runtime computes includes non-private method signatures, so adding public methods changes it. Old serialized instances would no longer deserialize into the new class. The bean is probably passed between screens in memory or through intents rather than written to long-lived storage, so this is probably harmless. It is still worth confirming that nothing caches serialized TripDateil objects on disk. I do not add an explicit serialVersionUID, because picking a value now would itself be a change to the stored format.

The parsing lives in one private static helper, parsePrice, so the reader and the check cannot disagree. It returns null for null input. It trims the text and returns null for an empty result. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Returning null instead of throwing fits this bean's existing approach, where nothing is validated on the way in. A malformed price from the server then becomes "no price" rather than a crash in a list adapter. Being private and static, the helper adds nothing to the public surface.

Here is what that means for concrete inputs. With ticketPrice set to " 12.50 ", getTicketPrice today returns " 12.50 " with its spaces, and a caller doing new BigDecimal on it directly gets a NumberFormatException because of the whitespace. With the change, getTicketPrice still returns " 12.50 " unchanged. ticketPriceAsDecimal returns 12.50, and hasValidTicketPrice returns true. With ticketPrice set to "abc", getTicketPrice returns "abc" as before, ticketPriceAsDecimal returns null, and hasValidTicketPrice returns false.

Some edge cases need to be stated in the comments rather than hidden. BigDecimal accepts a leading sign and exponent notation, so "-3" and "1E+2" parse. I do not reject negative amounts, because the bean has no business rule about refunds or adjustments and inventing one here would be guessing. A comma decimal separator such as "12,50" is rejected and yields null, which is the honest answer for text the helper cannot read without locale knowledge. A blank string yields null, not zero. That is the main reason for the method, since a missing price and a free ticket must stay distinguishable.

Writing goes the other way through applyTicketPrice. It stores amount.toPlainString() so the text never gains an exponent. A BigDecimal built from "1E+2" has unscaled value 1 and scale -2, and toPlainString gives "100", which is what the server most likely expects to see. Passing null sets ticketPrice to null, matching what setTicketPrice(null) already does, so clearing works the same through either path. The existing setTicketPrice keeps overwriting without checks, exactly as the setter comment says.

The existing comments need attention. The field comment above ticketPrice says callers parse both ticketPrice and ticketTime. That becomes half false, so I rewrite it. It will say the price can now be read as a number through the new helpers, with null, blank or malformed text treated as no price, while ticketTime is still parsed by callers. The header comment says accessors only store and return references. That stays true for the existing getters and setters and the nested objects. I extend it with one sentence saying the price helpers keep no state and that the ticketPrice text remains the only stored form of the price, so nobody mistakes the decimal view for a second field.

I leave ticketTime alone on purpose. Its format is not visible anywhere in the bean, and guessing a date pattern would be worse than the current situation, where callers at least know they are holding raw text. The price is different because a decimal number needs no pattern choice beyond what BigDecimal already defines.

No existing caller changes. TripDetailValues keeps its getDetail and setDetail with the same TripDateil type. Every existing getter still returns exactly what it returns today, since no field or accessor body is touched. Screens can move to the typed view one at a time.

A test should pin down several behaviours. It should check that null, "", "   " and "abc" all give null from ticketPriceAsDecimal and false from hasValidTicketPrice. It should check that " 12.50 " gives a BigDecimal equal by compareTo to 12.5, with scale 2. Exponent text "1E+2" should parse. applyTicketPrice with new BigDecimal("1E+2") should leave getTicketPrice returning "100", and applyTicketPrice(null) should leave getTicketPrice returning null. One more case should confirm that getTicketPrice returns the original untrimmed text after a successful parse, so the typed view is shown never to rewrite the stored value.

In all, the change touches six places, all for the one purpose of a typed ticket price. They are the header comment, the import, the field comment, the read helpers next to getTicketPrice, the write helper next to setTicketPrice, and the private parser at the end of the class.

@@ -3,7 +3,9 @@
  * whose types come from the minibus activity data package. TripDetailValues holds one of these
  * under its detail field. Accessors only store and return references, so the nested objects are
  * shared rather than copied, and a change made through the object returned by getUp or getDown
- * shows in this bean too.
+ * shows in this bean too. Helpers next to the ticketPrice accessors read and write the price as a
+ * decimal amount; they keep no state of their own, and the text in ticketPrice stays the only
+ * stored form of the price.
  */
 package com.fenbetra.client.bean.sfck;
 
@@ -11,6 +13,7 @@
 import com.fenbetra.client.activity.minibus.activity.data.TicketDetailUpList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization of this bean also writes down and up, so it succeeds only when their types
@@ -46,8 +49,9 @@
      */
     private String ticketId;
     /**
-     * ticketPrice and ticketTime are text, so callers parse them and handle null or malformed
-     * values.
+     * ticketPrice and ticketTime are text as received. ticketPriceAsDecimal and
+     * hasValidTicketPrice read the price as a number and treat null, blank or malformed text as
+     * no price; ticketTime is still parsed by callers, who handle null or malformed values.
      */
     private String ticketPrice;
     private String ticketTime;
@@ -124,6 +128,28 @@
 	return ticketPrice;
     }
 
+    /**
+     * Reads ticketPrice as a decimal amount. Surrounding whitespace is ignored. Returns null
+     * when ticketPrice is null, blank or not a number that BigDecimal accepts (for example
+     * "12,50"), so callers can tell a missing price from a zero one without parsing the text
+     * themselves. The result keeps the scale written in the text, so "12.50" gives 12.50 rather
+     * than 12.5. The stored text is not changed.
+     * <p>
+     * The name avoids the get prefix on purpose, so that mappers working through accessors do
+     * not see an extra property.
+     */
+    public BigDecimal ticketPriceAsDecimal() {
+	return parsePrice(ticketPrice);
+    }
+
+    /**
+     * Returns true when ticketPrice holds text that ticketPriceAsDecimal can read, and false
+     * when that method would return null.
+     */
+    public boolean hasValidTicketPrice() {
+	return parsePrice(ticketPrice) != null;
+    }
+
     public String getTicketTime() {
 	return ticketTime;
     }
@@ -203,6 +229,18 @@
 	this.ticketPrice = ticketPrice;
     }
 
+    /**
+     * Stores amount as the ticketPrice text in plain notation, without an exponent, so an amount
+     * built from "1E+2" is stored as "100". The scale of amount is kept, so 12.50 is stored as
+     * "12.50". Passing null clears ticketPrice, as setTicketPrice(null) does.
+     * <p>
+     * The name avoids the set prefix on purpose, so that mappers working through accessors do
+     * not see an extra property.
+     */
+    public void applyTicketPrice(BigDecimal amount) {
+	this.ticketPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public void setTicketTime(String ticketTime) {
 	this.ticketTime = ticketTime;
     }
@@ -211,4 +249,23 @@
 	this.up = up;
     }
 
+    /**
+     * Shared parsing for the ticket price helpers. Returns null instead of throwing, because the
+     * text comes from outside and may be null, empty or malformed.
+     */
+    private static BigDecimal parsePrice(String text) {
+	if (text == null) {
+	    return null;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+	    return null;
+	}
+	try {
+	    return new BigDecimal(trimmed);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
 }
